When native code asks for the page to close, nothing happens, so the host screen stays open and never learns of the request. Let the host be told about a close request and decide how to respond. Hosts that do not opt in must see no change.

The native side can call close() on the callback, but its body is empty, so the request ends there. The host has no other hook for it in this callback. An error page request is already handed to the host through errorPageListener, which is null by default and drops the request in that state. A close request needs the same treatment, because only the host knows whether closing means finishing a screen, hiding a panel or asking the user first.

I add an optional closeListener next to errorPageListener, and close() invokes it when it is set. The alternative is to have close() run destroy() directly. I reject that because it would tear down the native service while a native call into this object is probably still running, and it would still leave the host's screen open. For the same reason the property comment tells hosts to post any teardown instead of calling destroy() from inside the listener. A plain function type is enough, since close() carries no arguments and returns nothing. Hosts can reach the property through getPageUseCase() on the controller.

Suppose a host wants a counter to go up by one for each close request. Today there is nowhere to attach it, so one native close() leaves the counter at 0. With closeListener set to a lambda that increments it, one close() gives 1 and two give 2, because requests are not merged. If closeListener stays null, close() does nothing, exactly as now.

The header comment says where native requests are routed, so it has to mention the new destination as well. A test should call close() once with a listener set and expect exactly one invocation, then clear the listener and expect a further close() to pass without an exception. The thread on which native delivers the call still has to be checked, so a host that touches views should switch to the main thread itself.

@@ -2,8 +2,8 @@
  * Connects a controller's web view to a native JNI service. setup() creates the service, registers
  * hybridCallback for calls coming from native, and sends the init parameters; destroy() tears
  * these down in reverse. Native requests such as navigation, script evaluation, zoom and error
- * pages arrive through hybridCallback and are routed to the controller's use cases or to the error
- * listener. Three inner use cases, attached and detached through the composite, forward web
+ * pages arrive through hybridCallback and go to the controller's use cases, the error listener or
+ * closeListener. Three inner use cases, attached and detached through the composite, forward web
  * messages, pause/resume, and time-format or time-zone changes to nativeImpl. Because nativeImpl
  * and service are lateinit, setup() must run before any forwarded event reaches them and before
  * destroy().
@@ -73,6 +73,13 @@
     var errorPageListener: UnifyWebViewController.ErrorCallback? = null
 
     /**
+     * Called each time native asks for the page to be closed; while it is null, that request is
+     * dropped. Nothing is torn down here, so the host decides what closing means. It runs inside
+     * the native call, so post any teardown instead of calling destroy() directly from it.
+     */
+    var closeListener: (() -> Unit)? = null
+
+    /**
      * Handed to the native base service in setup(); native code invokes these methods. Methods
      * with empty bodies ignore the request.
      */
@@ -158,7 +165,8 @@
         }
 
         override fun close() {
-
+            // Only the host can dismiss the screen or panel that holds the web view.
+            closeListener?.invoke()
         }
 
         override fun getHomeUrl(): String {
